A mine area's booster can outlive its own timer. If a different booster is started while one is running, the first one's multiplier entry is never removed and its timer keeps counting. If a saved booster no longer has a timer when the mine loads, it is restored as active and nothing is left to end it. Starting a different booster should end the running one completely, and a saved booster without a timer should not come back on load. Normal starts, restores and expiries, and starting the same booster again, should behave as they do today.

An active booster lives in three places: the ID in the saved mine data, a timer keyed by booster and mine, and an entry in boostersMap. The code is only right while those three agree. I see two situations in which they drift apart, and in both the booster or part of it survives with nothing left to clean it up.

The first is in startBoost. It begins by overwriting the saved ID with the new one, adds a new timer and puts a new map entry. It never asks whether another booster is already running. The old ID is lost at that first line, and it is the only handle on the old map entry, because endBoost removes whatever entry the currently saved ID points to.

With values: booster a lasts 300 seconds and starts at time 0, then booster b lasts 600 seconds and starts at second 100. Under the present lines the map holds a with expiry 300000 ms and b with expiry 700000 ms. At second 300 the timer for a finishes, but onTimerFinishEvent compares the finished key with the key of the saved booster, which is now b, so nothing happens. When b ends, endBoost removes b only, and the entry for a stays for the life of the controller.

The second is in checkBoost. It trusts the saved ID alone: if one is set, the panel and renderer go into their boosted state and a map entry is built from the remaining time. If the timer no longer exists, no finish event can arrive for it, and that event is the only thing in this controller that calls endBoost. The mine then shows an active boost that cannot expire, and while that ID stays saved the next load does the same.

For the replacement case the old booster should go through the same steps as a normal end: entry removed, ID cleared, panel and renderer reset, every building told that the area boost is over. endBoost already does exactly that, but it also rebuilds the totals and saves twice over through save and forceSave. Calling it whole from startBoost would write a state with no booster halfway through a start, so I prefer to split the stopping part out and let endBoost keep the refresh and the saves. The order inside the shared part stays as it is, with the map removal before the ID is cleared.

The old timer also has to go, and here the order matters. The key must be worked out while the old ID is still saved, but the timer should be removed only after that ID is cleared. Removing a timer probably raises a finish event, since finishing a deploy early seems to rely on that. If the event arrives at once, hasActiveBooster is false and it is ignored. If it arrives later, the saved ID is the new booster's and the key does not match. Either way the new boost is safe.

It is tempting to put the timer removal into the shared stopping step as well, so that all three records are always cleared together. I decide against that. endBoost runs from inside the timer finish event, and whether the timer manager tolerates a removal of that same key at that moment is something I would have to check. A normal expiry needs no such call today, so the removal stays in the replacement path alone, behind a contains check.

Starting the booster that is already running needs separate thought. Its old and new timer keys are identical, so removing the old timer could produce a finish event that matches the new run and ends it straight away. Nothing is stranded in this case either: put replaces the entry under the same ID. I therefore skip the retirement step when the IDs are equal, and that call goes on to the same addTimer and the same map write as before.

For the load case I want the check before init() and not inside checkBoost. The boost panel asks the controller whether a booster is active, and the buildings are restored before checkBoost runs, so either could pick up the stale ID and probably carry a boosted state along. Clearing the ID ahead of both means they only ever see a mine without a booster, and checkBoost then takes its existing inactive branch.

Is it safe to ask for the timer that early? checkBoost already reads the remaining time from the timer manager in the same constructor, so the timers have to be loaded by then for any restore to work. A timer that is still registered, even one about to finish, is left alone and ends through its event as usual. Only a key that is completely absent counts as stale.

I do not trigger a save when the stale ID is dropped. Forcing a write in the middle of building a mine area seems riskier than it is worth, and nothing is lost without it: the cleared ID goes out with the next regular save, and if the game closes first, the next load finds the same missing timer and drops the ID again.

Both checkBoost and startBoost build the temporary entry by hand with the same arithmetic, seconds times 1000L plus the current time. Since I am touching both, I let them share one small step that writes the entry under the saved ID. That is the very key the stopping step removes, so the pairing is plain to read. The results stay the same: 600 seconds left still gives now plus 600000 ms. The only condition is that the ID is saved first, which holds in both callers.

With the new lines, the example changes at second 100. Booster a is stopped, its entry is removed and its timer taken out if still registered; the buildings hear that the area boost ended and then that a new one started. The map holds b alone with expiry 700000 ms, nothing happens at second 300, and at second 700 b ends and leaves the map empty. The boost panel calls startBoost with a plain booster ID, and that call needs no change.

A test should pin four things. After starting a and then b, the map has only b and the timer for a is gone, while b remains active. Starting a twice leaves one entry and does not end the boost. A controller built with a saved ID and no timer reports no active booster, and its map is empty. A controller built with a saved ID and a live timer restores the boost with an expiry that matches the time left. It is also worth checking that each building gets its end call before its start call during a replacement.

@@ -5,7 +5,8 @@
  * builds at once or starts a deploy timer, and unlockAndBuildNewSegment then places a building on
  * the current segment and moves the saved segment on by one. An active booster is kept three ways:
  * its ID in the saved mine data, a timer keyed by booster and mine, and an entry in boostersMap.
- * The booster ends when that timer's finish event arrives. Events about masters, upgrades and
+ * The booster ends when that timer's finish event arrives or when a different booster is started.
+ * A saved booster without a timer is dropped on load. Events about masters, upgrades and
  * unlocks rebuild the per-material speed totals shown in the boost panel.
  */
 package com.dralevia.digdeep.controllers;
@@ -102,6 +103,10 @@
             GameApp.getInstance().setCurrentMineArea(this);
         }
 
+        // Runs before the panels are created and the buildings are restored, so neither of them
+        // sees a booster that has no timer left to end it.
+        dropStaleBooster();
+
         init();
         GameApp.getInstance().getGameScreen().addMineAreaControllerToMap(this);
         // Runs after the controller is added to the game screen's map, and before reInitUI, which
@@ -125,17 +130,32 @@
             ((MineBoostPanel) ui).setBoostActive(true);
             ((MineBuilding) renderer).setBoosted(true);
 
-            BuildingBoosterData boosterData = GameApp.getInstance().getGameData().getMineAreaBoosterById(mineAreaUserData.getActiveBoosterID());
-            // The time left is in seconds and is converted to an absolute expiry in milliseconds;
-            // the 1000L keeps the product in long. 600 s left expires at now + 600000 ms.
-            long duration = getActiveBoosterRemainingTime() * 1000L + System.currentTimeMillis();
-            // Stores the booster's multiplier with the absolute expiry, keyed by booster ID, which
-            // is the same key endBoost removes.
-            BoosterTempData data = new BoosterTempData(boosterData.getMultiplier(), duration);
-            this.boostersMap.put(boosterData.getId(), data);
+            storeActiveBooster(getActiveBoosterData(), getActiveBoosterRemainingTime());
         } else {
             ((MineBoostPanel) ui).setBoostActive(false);
         }
+    }
+
+    /**
+     * Clears a saved booster ID whose timer no longer exists. No finish event can arrive for such
+     * a booster, so restoring it would leave the mine boosted for good. Nothing is saved here: the
+     * next regular save stores the cleared ID, and until then every load drops it again.
+     */
+    private void dropStaleBooster () {
+        if (hasActiveBooster() && !GameApp.getInstance().getTimerManager().contains(getActiveBoosterTimerKey())) {
+            mineAreaUserData.setActiveBoosterID(null);
+        }
+    }
+
+    /**
+     * Stores the multiplier and expiry of the active booster in boostersMap. The key is the saved
+     * booster ID, the same one stopActiveBooster removes, so the ID has to be set before this call.
+     */
+    private void storeActiveBooster (BuildingBoosterData data, long secondsLeft) {
+        // The time left is in seconds and is converted to an absolute expiry in milliseconds;
+        // the 1000L keeps the product in long. 600 s left expires at now + 600000 ms.
+        long expiry = secondsLeft * 1000L + System.currentTimeMillis();
+        boostersMap.put(mineAreaUserData.getActiveBoosterID(), new BoosterTempData(data.getMultiplier(), expiry));
     }
 
     /**
@@ -319,10 +339,10 @@
 
     /**
      * Removes the boostersMap entry while the saved ID is still set, because that ID is the map
-     * key. Clearing the ID first would leave the entry behind. Each building is told the area
-     * boost ended before the totals are rebuilt, and then the state is saved.
-     */
-    public void endBoost() {
+     * key. Clearing the ID first would leave the entry behind. Each building is then told the area
+     * boost ended. The timer, the speed totals and saving are left to the caller.
+     */
+    private void stopActiveBooster () {
         boostersMap.remove(mineAreaUserData.getActiveBoosterID());
         mineAreaUserData.setActiveBoosterID(null);
 
@@ -332,6 +352,31 @@
         for (MiningBuildingController miningBuildingController : list) {
             miningBuildingController.endBoosterOnParentMineArea();
         }
+    }
+
+    /**
+     * Stops the running booster, timer included, when a different one is about to start. Starting
+     * the same booster again is left alone: its map entry is simply overwritten, and because both
+     * runs share one timer key, removing the timer here could end the new run.
+     */
+    private void retireRunningBooster (String nextBoosterID) {
+        if (!hasActiveBooster() || mineAreaUserData.getActiveBoosterID().equals(nextBoosterID)) return;
+
+        // The key is built from the saved ID, so it is read before the ID is cleared. The timer is
+        // removed after that, so a finish event for it can no longer match the active booster.
+        String previousTimerKey = getActiveBoosterTimerKey();
+        stopActiveBooster();
+        if (GameApp.getInstance().getTimerManager().contains(previousTimerKey)) {
+            GameApp.getInstance().getTimerManager().removeTimer(previousTimerKey);
+        }
+    }
+
+    /**
+     * Stops the active booster, rebuilds the totals from the unboosted buildings, and then saves
+     * the state.
+     */
+    public void endBoost() {
+        stopActiveBooster();
         reInitUI();
 
         GameApp.getInstance().getSaveManager().save();
@@ -572,6 +617,8 @@
      */
     @EventHandler
     public void onTimerFinishEvent(TimerFinishedEvent event) {
+        // The timer of a replaced booster never matches here, because its ID is cleared before
+        // that timer is removed.
         if (hasActiveBooster() && event.getTimerKey().equals(getBoosterTimerKey(mineAreaUserData.getActiveBoosterID()))) {
             endBoost();
         }
@@ -611,18 +658,18 @@
      * multiplier with an absolute expiry in milliseconds. A 300 s booster started at time t
      * expires at t + 300000. The means reported is hc by default, ad for video-ad boosters, and
      * token for token boosters. Gem boosters fire a crystal spend event with a negative amount and
-     * keep hc.
+     * keep hc. A different booster that is still running is stopped first, so only one booster at
+     * a time has an ID, a timer and a map entry.
      */
     public void startBoost(String boosterID) {
+        retireRunningBooster(boosterID);
         mineAreaUserData.setActiveBoosterID(boosterID);
 
         ((MineBoostPanel) ui).setBoostActive(true);
         ((MineBuilding) renderer).setBoosted(false);
         BuildingBoosterData data = GameApp.getInstance().getGameData().getMineAreaBoosterById(boosterID);
         GameApp.getInstance().getTimerManager().addTimer(getBoosterTimerKey(boosterID), data.getDuration());
-        long duration = data.getDuration() * 1000L + System.currentTimeMillis();
-        BoosterTempData temp = new BoosterTempData(data.getMultiplier(), duration);
-        this.boostersMap.put(boosterID, temp);
+        storeActiveBooster(data, data.getDuration());
 
         BuildingBoosterStartEvent.Means means = BuildingBoosterStartEvent.Means.hc;
         if (data.isFreeWithVideoAd()) {
